The buttons and switches in the weight dialogs give no visual sign of being touched: while a finger is down, the background looks exactly as it does at rest. A disabled one also looks the same as one that works, so a user can tap a dead button without knowing why nothing happens. Both kinds of view should look darker while pressed and faded when disabled, whatever fill colour the button was given. A disabled switch must still show whether it is on or off. Colours at rest, sizes and existing calls should stay as they are.

The cause is in how the backgrounds are made. `button` calls `setBackgroundColor` with the parsed `color`, which gives the view one flat fill that does not react to any view state. Android already tracks pressed and enabled on every view, but nothing in this background looks at them, so the information never reaches the screen.

`check` is a step further, because it already uses a `StateListDrawable`. That list has only two entries, though: green for `state_selected` and grey for the empty state list. A selected switch therefore resolves to `#FF2EB67D` whether it is idle, pressed or disabled, and an unselected one always resolves to `#FF9E9E9E`. Since `check` starts from `button` and then replaces the background, changing only `button` would leave the switches without any feedback.

I want one private helper that adds the fills for one base colour to a `StateListDrawable`: disabled first, then pressed, then rest. It takes optional extra states that must also hold. `button` calls it once with its parsed colour. `check` calls it twice, first with green under `state_selected` and then with grey under no condition. Both factories then follow the same rule, and the switch keeps the mechanism it has today.

Order matters because the first matching entry wins. In each group, the disabled entry comes before the pressed one, so a view that is somehow both shows as disabled. The rest entry comes last, because it would match those two cases as well. Across the groups in `check`, all three selected entries must precede the three general ones. Otherwise a disabled switch that is on would match the general disabled entry and turn pale grey, which hides its value. The comment there speaks of a single selected entry and a single empty one, so it has to describe groups instead.

The darker and paler shades should be derived from the base colour. `button` accepts any string that `Color.parseColor` takes, so fixed shades would only suit the default green and would force a caller with another colour to supply two more. I considered lowering the alpha of the whole view for the disabled look, but a state list needs no code that listens for `isEnabled` changing. A ripple would cover the press only and would still leave disabled to be solved separately.

The shade is a plain mix per channel: 20 percent of the way to black while pressed, and 50 percent of the way to white when disabled. Integer arithmetic is enough, and it makes the results exact. The alpha of the base colour is kept, so a translucent fill stays equally translucent. Fading towards white also suits these dialogs, whose class comment describes a white column.

Take `button(context, "确定")`, which uses the default `#FF2EB67D`, or 46, 182, 125 in red, green and blue. At present the background is that green in every state. With the new fills it is still that green at rest, it becomes 37, 146, 100 (`#FF259264`) while pressed, and it becomes 150, 218, 190 (`#FF96DABE`) when disabled. The label stays white in all three cases, since I leave the `setTextColor` call alone.

For a switch that is off, the grey is 158 in each channel. Today that value is used for every unselected state. Under the new entries it stays 158 at rest, drops to 127 while pressed and rises to 206 when disabled. A switch that is on uses the same green shades as the default button, so a disabled switch shows either pale green or pale grey, and its value can still be read.

The signatures do not change. The dialogs that build buttons with only a context and a label, and switches with a context, a label and a flag, keep compiling and look the same until a view is pressed or disabled. The one difference in kind is that a button's `background` is now a `StateListDrawable` instead of a plain colour drawable. Code that casts it to read the colour would break; that is unlikely, but it still has to be checked. The pressed shade also depends on the view being clickable, which setting a click listener takes care of. The 24 and 16 pixel padding is still set after the background, and plain colour fills bring no padding of their own.

A test should resolve the background's current drawable under different states. For a default button it should pin the three greens above, and it should include a button that is pressed and disabled at once, which must give the disabled shade. For a switch it should cover on and off in each of rest, pressed and disabled, six cases in all, because those catch a wrong order between the groups. One button with a custom, partly transparent colour would confirm that the shades follow the argument and that alpha is preserved.

@@ -1,8 +1,9 @@
 /*
  * Provides view factories that nest inside one another: column adds a title and holds the rows,
  * row lines up its views centred horizontally, and pickers come from the NumberPicker library. The
- * text factory is the base for button, and button is the base for check. There is no shared state,
- * and every call builds new views.
+ * text factory is the base for button, and button is the base for check. Both get a background that
+ * follows the view's state: plain at rest, darker while pressed, faded when disabled. There is no
+ * shared state, and every call builds new views.
  */
 package app.dialog
 
@@ -18,6 +19,10 @@
 
 /** Builds the weight page's dialogs in code: a white column of rows, pickers, texts and buttons. */
 internal object WeightDialogViews {
+
+    // How far, in percent, a fill moves towards black while pressed and towards white when disabled.
+    private const val PRESSED_PERCENT = 20
+    private const val DISABLED_PERCENT = 50
 
     fun column(context: Context, title: String): LinearLayout {
         val root = LinearLayout(context)
@@ -49,6 +54,10 @@
         return view
     }
 
+    /**
+     * A filled button. color is the fill at rest; the pressed and disabled shades are derived from
+     * it, so setting isEnabled is enough to change the look.
+     */
     fun button(context: Context, text: String, color: String = "#FF2EB67D"): TextView {
         // Because it is built on text, the button keeps size 15 and only its colour, centring and
         // padding change. color must be a string that Color.parseColor accepts, or the call
@@ -56,26 +65,53 @@
         val view = text(context, text)
         view.gravity = Gravity.CENTER
         view.setTextColor(Color.WHITE)
-        view.setBackgroundColor(Color.parseColor(color))
+        val fills = StateListDrawable()
+        addFills(fills, Color.parseColor(color))
+        view.background = fills
         view.setPadding(24, 16, 24, 16)
         return view
     }
 
-    /** A switch row: green when selected, grey when not; a click flips it. */
+    /**
+     * A switch row: green when selected, grey when not; a click flips it. Each colour has its own
+     * pressed and disabled shade, so a disabled switch still shows whether it is on.
+     */
     fun check(context: Context, text: String, selected: Boolean): TextView {
         val view = button(context, text)
         val states = StateListDrawable()
-        // The selected entry must be added before the empty one, because the first matching entry
-        // wins and an empty state list matches every state. In the other order the switch would
-        // always be grey.
-        states.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor("#FF2EB67D")))
-        states.addState(intArrayOf(), ColorDrawable(Color.parseColor("#FF9E9E9E")))
+        // The selected fills must be added before the general ones, because the first matching entry
+        // wins and the general fills match a selected switch too. In the other order the switch
+        // would always be grey.
+        addFills(states, Color.parseColor("#FF2EB67D"), android.R.attr.state_selected)
+        addFills(states, Color.parseColor("#FF9E9E9E"))
         view.background = states
         view.isSelected = selected
         // The switch keeps its on/off value only in isSelected, so anything that reads the choice
         // must look there.
         view.setOnClickListener { it.isSelected = !it.isSelected }
         return view
+    }
+
+    /** Adds the disabled, pressed and rest fills of one colour, for views that are in all of required. */
+    private fun addFills(states: StateListDrawable, color: Int, vararg required: Int) {
+        // Disabled comes before pressed so that it wins when both hold. The rest fill matches those
+        // two cases as well, so it has to be last. A negative attribute means "not in this state".
+        val disabled = mix(color, Color.WHITE, DISABLED_PERCENT)
+        val pressed = mix(color, Color.BLACK, PRESSED_PERCENT)
+        states.addState(required + (-android.R.attr.state_enabled), ColorDrawable(disabled))
+        states.addState(required + android.R.attr.state_pressed, ColorDrawable(pressed))
+        states.addState(required, ColorDrawable(color))
+    }
+
+    /** Moves color towards target by the given percentage and keeps the alpha of color. */
+    private fun mix(color: Int, target: Int, percent: Int): Int {
+        fun channel(from: Int, to: Int): Int = from + (to - from) * percent / 100
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
     }
 
     fun picker(context: Context, min: Int, max: Int): NumberPicker {
